Actions on the recommendation slider can land on the wrong product. Once the recommendations are reloaded, the feedback for an earlier add, and the scroll back to the last opened card, may hit whatever product now sits in the same place, or crash because the list is shorter or empty.

Feedback and scrolling should follow the product itself. If it is no longer recommended, no card changes, the add still finishes with its usual message, and the slider scrolls to the start. A reload that returns nothing should leave the cards already shown fully usable.

The slider hands every action both a product and a position, and the fragment leans on the position. For the shopping list and the cart, the position travels from the tap through asynchronous calls and is finally used as an index into `retailItemCommList`. That index is only meaningful for the list that was bound when the user tapped.

The list does not stay put, though. `bindForYouSlider` assigns a new one each time a response arrives, and the comment beside `soothToScroll` already speaks of the next bind, so rebinding is an expected event. It probably happens whenever the user comes back to an empty cart. An add request that is still running when that happens then completes against a list it knows nothing about.

Take cards A, B and C, and a tap on the shopping list button of C. The position is 2. If the reload brings B, C and D before the add completes, the present code calls `setProductAddedInWishlist(true)` on D, and C looks untouched. If the reload brings only C and D, `retailItemCommList.get(2)` throws an `IndexOutOfBoundsException` inside the callback. With a lookup by product, C is found at position 1 in the first case and 0 in the second, and C is the card that gets marked.

The cart path has the same fault with a worse consequence. In `addProduct` the indexing comes before the check on `result`, so an exception there means the user never gets the success or failure message, although the request has already been answered. Looking the card up first, and treating an absent card as nothing to update, lets the rest of the callback run as it does for any other add.

There is a second way for the list and the cards to part. `bindForYouSlider` stores the response before testing whether it is empty, and builds a new adapter only when it is not. After a good first load and an empty second one, the slider still has its old adapter and cards while `retailItemCommList` has no elements. A tap on the first card's cart button then calls `get(0)` on an empty list and fails before the quantity is even checked.

For that case I keep the earlier list when an empty answer arrives and an adapter already exists. The cards on screen and the list behind them then remain a pair, and taps keep their animation and feedback. A first answer that is empty is still stored as it is today, because at that point there is no adapter, and the slider stays unbound as before.

I consider simply setting the flags on the `RetailItemCommunication` the callback already holds. That avoids the index, but after a reload the slider is probably showing fresh objects for the same products, so the flag would go to an object no card displays any more. Cancelling running adds when the list changes is no better, since the user did ask for the product. Searching the current list at the moment the answer arrives gives the right card in both situations.

The match uses item number and item type together. The shopping list already keys its quantities by that pair, as the `getItemQuantity` call shows, so it is the natural identity here. The cart quantity check uses the number alone, and I leave that as it is, because it concerns the contents of the cart and not the choice of a card.

A list could in theory contain the same product twice. To keep today's behaviour there, the search returns at once when it meets the very object that was tapped, and falls back to the first entry with equal number and type only if that object is absent. Without a reload the tapped card is therefore still the one that changes, provided the adapter hands over the list's own objects, which it probably does.

The scroll position has the same weakness in a milder form. Opening C at position 2 stores 2, and when the next list is B, C, D the slider scrolls to D. Remembering the opened product instead gives position 1 for that list. When nothing has been opened, or the product has gone, the lookup yields `RecyclerView.NO_POSITION`, and taking the larger of that and 0 scrolls to the start, which matches the present initial value of 0.

The delayed reset after 1500 ms needs care as well. Today it indexes the list again after the delay, so it can clear the flag on another card or run past the end. I let it hold on to the exact item whose flag was set and clear that one. The null check on the list is then unnecessary, since the runnable touches only a model object and no view. It still does not notify the adapter, so the moment at which the card redraws is not altered.

With the lookup in place, `addToWishList`, `addToShopping` and `addProduct` have no use for a position, so the parameter goes from all three. They are private, so nothing outside the class is affected, and the listener methods keep their signatures because the slider adapter defines those. The activities that create the fragment or call `refreshSync` on it continue to work unchanged.

One limit remains. If the slider is reloaded while a cart add is running, the fresh card probably does not show the bouncing ball for the remaining wait, since the animation flag was set on the earlier object. It does receive its result once the answer comes. Carrying state from old cards to new ones would be a feature of its own, and I prefer to keep this to putting results on the right product.

Tests should hold back the add callback, bind a second list, and then release it. With the tapped product moved, only that product carries the flag; with it missing, no item changes, nothing throws, and the cart path still reaches its message. A further case binds three items followed by an empty response and checks that a cart tap still starts the request. For scrolling, the target should be the product's new index, or 0 when it is absent. A list with a repeated product should confirm that the tapped object wins over its twin.

@@ -115,10 +115,10 @@
     private int mQuantity = 1;
     private ShoppingListRepository shoppingListRepository = null;
     /**
-     * Position of the last recommendation the user opened. bindForYouSlider scrolls back to it
-     * when the slider is bound again.
-     */
-    private int soothToScroll = 0;
+     * The last recommendation the user opened, or null if none was. bindForYouSlider scrolls back
+     * to this product when the slider is bound again, wherever it stands in the new list.
+     */
+    private RetailItemCommunication lastOpenedRecommendation = null;
     private CoordinatorLayout coordinator_layout;
     private TextView sliderLabel;
 
@@ -686,29 +686,34 @@
 
     /**
      * Stores the filtered recommendations and builds a slider adapter whose three actions add to
-     * the shopping list, add to the cart or open the product. An empty list leaves the slider
-     * unbound and the empty-cart layout visible. The adapter is attached only while sliderLabel is
-     * non-null.
+     * the shopping list, add to the cart or open the product. An empty list changes nothing on
+     * screen: an unbound slider stays unbound, and cards bound earlier stay usable. The adapter is
+     * attached only while sliderLabel is non-null.
      */
     private void bindForYouSlider(RecommendationModelResponse response) {
-        retailItemCommList = getFilteredARProducts(response.RetailItemComm);
+        final List<RetailItemCommunication> recommendations = getFilteredARProducts(response.RetailItemComm);
+        // The existing adapter still shows the earlier cards, so the list behind them is kept.
+        if (recommendations.isEmpty() && recommandationAdapter != null) {
+            return;
+        }
+        retailItemCommList = recommendations;
         if (!retailItemCommList.isEmpty()) {
             recommandationAdapter = new SliderRecommendationAdapter(retailItemCommList, new SliderRecommendationAdapter.RecommendationClickListener() {
                 @Override
                 public void addToShoppingList(RetailItemCommunication retailItemCommunication, int position) {
-                    addToWishList(retailItemCommunication, position);
+                    addToWishList(retailItemCommunication);
                 }
 
                 @Override
                 public void addToShoppingCart(int position, RetailItemCommunication retailItemCommunication) {
-                    addToShopping(retailItemCommunication, position);
+                    addToShopping(retailItemCommunication);
                 }
 
                 @Override
                 public void recommendationItemClick(RetailItemCommunication retailItemCommunication, int position) {
                     startPip(retailItemCommunication);
                     // Saved so that the next bind scrolls the slider back to the card just opened.
-                    soothToScroll = position;
+                    lastOpenedRecommendation = retailItemCommunication;
                 }
             });
             if (sliderLabel != null) {
@@ -716,7 +721,10 @@
                 foryouSliderLayout.setHasFixedSize(true);
                 foryouSliderLayout.setItemAnimator(new DefaultItemAnimator());
                 foryouSliderLayout.setAdapter(recommandationAdapter);
-                foryouSliderLayout.smoothScrollToPosition(soothToScroll);
+                // NO_POSITION is negative, so a product that is no longer recommended, or none
+                // opened yet, scrolls to the start.
+                foryouSliderLayout.smoothScrollToPosition(
+                        Math.max(0, getRecommendationPosition(lastOpenedRecommendation)));
 
                 mEmptyLinearLayout.setVisibility(View.GONE);
             }
@@ -729,7 +737,7 @@
      * For example, 99 already listed plus 1 gives 100, so a toast is shown; 98 plus 1 gives 99, so
      * the item is added.
      */
-    private void addToWishList(RetailItemCommunication retailItemCommunication, int position) {
+    private void addToWishList(RetailItemCommunication retailItemCommunication) {
         ProductService.getInstance().
                 getProductAvailabilityAsync(new ServiceCallback<StockAvailabilityResponse>() {
                     @Override
@@ -755,12 +763,16 @@
                                         new ServiceCallback<Void>() {
                                             @Override
                                             protected void done(final Void response, final Exception ex) throws IOException, IkeaNetworkRequestThrowable {
-                                                // The position was captured at tap time. On
-                                                // completion the card is marked as added, and the
+                                                // The slider may have been reloaded since the
+                                                // tap, so the card is looked up by product. If it
+                                                // is still there, it is marked as added and the
                                                 // whole slider adapter is refreshed.
                                                 if (isAdded() && mRecyclerView != null) {
-                                                    retailItemCommList.get(position).setProductAddedInWishlist(true);
-                                                    recommandationAdapter.notifyDataSetChanged();
+                                                    final RetailItemCommunication shownItem = findRecommendation(retailItemCommunication);
+                                                    if (shownItem != null) {
+                                                        shownItem.setProductAddedInWishlist(true);
+                                                        recommandationAdapter.notifyDataSetChanged();
+                                                    }
                                                 }
                                             }
 
@@ -783,24 +795,22 @@
      * once and is stopped again if the cart cap would be passed, for example 99 in cart plus 1.
      * Otherwise addProduct sends the request and the animation runs until the request finishes.
      */
-    private void addToShopping(RetailItemCommunication retailItemCommunication, int position) {
+    private void addToShopping(RetailItemCommunication retailItemCommunication) {
         if (ConnectivityUtil.isConnectionAvailable(requireActivity())) {
 
-            retailItemCommList.get(position).setShowBouncingBallAnimation(true);
-            recommandationAdapter.notifyDataSetChanged();
+            setBouncingBallAnimation(retailItemCommunication, true);
 
             final String productCode = retailItemCommunication.getItemNo();
             final int productQuantityInCart = mShoppingCartManager.getItemQuantityOfProductInCart(productCode);
 
             if (mQuantity + productQuantityInCart > 99) {
 
-                retailItemCommList.get(position).setShowBouncingBallAnimation(false);
-                recommandationAdapter.notifyDataSetChanged();
+                setBouncingBallAnimation(retailItemCommunication, false);
                 Timber.i("The order quantity for product is limited to %d units", 99);
                 UiUtil.showCustomToast(getResources().getString(R.string.quantity_max_msg), requireActivity());
 
             } else {
-                addProduct(position, retailItemCommunication);
+                addProduct(retailItemCommunication);
             }
         } else {
             ConnectionUIUtil.showNetworkToast(requireActivity(), false);
@@ -811,10 +821,10 @@
     /**
      * Stores the quantity as a string on the item and adds it to the bag. When a response arrives
      * while the view is alive, the card's animation stops and its result flag is set, whether the
-     * add succeeded or not.
-     */
-    private void addProduct
-            (final int position, final RetailItemCommunication retailItemCommunication) {
+     * add succeeded or not. A product that has left the slider by then has no card to update, but
+     * the outcome is still reported.
+     */
+    private void addProduct(final RetailItemCommunication retailItemCommunication) {
         retailItemCommunication.setQuantity(String.valueOf(mQuantity));
 
         mShoppingCartManager.addItemToBag(retailItemCommunication,
@@ -822,22 +832,19 @@
                     @Override
                     protected void done(final Boolean result, final Exception ex) throws IOException, IkeaNetworkRequestThrowable {
                         if (isAdded() && mRecyclerView != null) {
-                            retailItemCommList.get(position).setShowBouncingBallAnimation(false);
-                            retailItemCommList.get(position).setApiSuccessFailed(true);
-                            recommandationAdapter.notifyDataSetChanged();
-
-                            // Handler() uses the looper of the thread running the callback. The
-                            // flag is cleared after 1500 ms without notifying the adapter, so the
-                            // card shows the change only at the next redraw. The null check covers
-                            // a release that happens during the delay.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (retailItemCommList != null) {
-                                        retailItemCommList.get(position).setApiSuccessFailed(false);
-                                    }
-                                }
-                            }, 1500);
+                            final RetailItemCommunication shownItem = findRecommendation(retailItemCommunication);
+                            if (shownItem != null) {
+                                shownItem.setShowBouncingBallAnimation(false);
+                                shownItem.setApiSuccessFailed(true);
+                                recommandationAdapter.notifyDataSetChanged();
+
+                                // Handler() uses the looper of the thread running the callback.
+                                // The flag is cleared after 1500 ms without notifying the adapter,
+                                // so the card shows the change only at the next redraw. It is
+                                // cleared on the same item that was flagged, even if the slider is
+                                // reloaded or released during the delay.
+                                new Handler().postDelayed(() -> shownItem.setApiSuccessFailed(false), 1500);
+                            }
 
                             // On success, stock code "10001" only shows an out-of-stock toast.
                             // Otherwise the cart is reloaded and the product is pushed to
@@ -916,6 +923,50 @@
     }
 
     /**
+     * Finds where a product stands in the recommendations held now. The given object itself is
+     * preferred; otherwise the first entry with the same item number and item type counts, since a
+     * reload can bring new objects for the same products. Returns NO_POSITION if there is none.
+     */
+    private int getRecommendationPosition(final RetailItemCommunication product) {
+        int match = RecyclerView.NO_POSITION;
+        if (product == null || retailItemCommList == null) {
+            return match;
+        }
+        for (int i = 0; i < retailItemCommList.size(); i++) {
+            final RetailItemCommunication candidate = retailItemCommList.get(i);
+            if (candidate == product) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION
+                    && Objects.equals(candidate.getItemNo(), product.getItemNo())
+                    && Objects.equals(candidate.getItemType(), product.getItemType())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the slider's own item for a product, or null if it is no longer recommended.
+     */
+    @Nullable
+    private RetailItemCommunication findRecommendation(final RetailItemCommunication product) {
+        final int position = getRecommendationPosition(product);
+        return position == RecyclerView.NO_POSITION ? null : retailItemCommList.get(position);
+    }
+
+    /**
+     * Starts or stops the bouncing-ball animation on the product's card, if it has one.
+     */
+    private void setBouncingBallAnimation(final RetailItemCommunication product, final boolean show) {
+        final RetailItemCommunication shownItem = findRecommendation(product);
+        if (shownItem != null) {
+            shownItem.setShowBouncingBallAnimation(show);
+            recommandationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the given list as is, the same reference and unfiltered, so a null list from the
      * response passes through unchanged.
      */
